Every item in this lazy list is followed by the account item spacing, including the last one. Where the surrounding layout already leaves room below the list, that final spacing doubles up and leaves a gap at the bottom, and the code building the list cannot prevent it.

Let whoever builds the list content choose to leave out the spacing after the last item only. The other items keep theirs, and the choice must stay right when the list grows or shrinks. Code that does not ask for this must get the same items and spacing as today.

The body draws a description row and then, with no condition at all, calls h_2.e with a modifier built from AccountDimens.INSTANCE.getItemSpacing(). That element serves as the gap between one item and the next, but the last item has no next, so there it becomes a gap below the whole list. The constructor takes only the list, so a caller has no way to say that this final gap is unwanted.

I want a choice made once, when the content object is built, because nothing else is in the builder's hands: invoke has a fixed shape and is called with the scope, the index, the composer and the change flags. So I add a second constructor that takes the list and a boolean, spacingAfterLast. The one-argument constructor stays and delegates with true, which keeps existing construction compiling and keeps the gap after every item.

One alternative is to move the spacing in front of each item and leave it off the first. That changes where the gap sits for everyone, so I reject it. Another is to accept a spacing value instead of a flag, with zero meaning none. That would open up the size of the gap, which is a theme dimension today, and it would still need a rule for which item is last. A flag answers exactly the question being asked.

The decision itself is small: if spacingAfterLast is true the element follows, otherwise it follows only when the index is below items.size() - 1. With three items and the flag false, indexes 0 and 1 satisfy index < 2 and keep their spacing, while index 2 does not and ends after its description row. Under the present code all three reach h_2.e. With a single item and the flag false, 0 < 0 is false, so that item has no spacing. With the flag true the size is never consulted.

The less obvious part is skipping. The present condition lets the composer skip when flags masked with 147 equals 146, which by its comment means the scope and the index are both unchanged. Until now nothing else about position mattered. With the new option, an item can stop being last while its index stays the same, simply because the list got longer. If the list is replaced by a new content object, the composer probably runs the items again anyway, but a list that is modified in place gives no such signal through these flags.

So I work out whether spacing follows before the skip check and pass that boolean to composer2.changed, the same way the index is handled when the caller left its bits empty. Suppose flags is 146 for index 2, the flag is false and the list has grown from three items to four. Today the first argument to shouldExecute is false and the body may be skipped. With the extra term, hasSpacingAfter(2) goes from false to true, changed reports it, and the argument is true, so the body runs and the missing gap appears. I keep this outside flags rather than inventing a bit for it, since those bits follow the caller's layout. With the default, the value is always true, so after the first composition it never forces a run.

The element also becomes conditional inside a composed body, so the group structure needs care. I open a replace group in both outcomes, each with its own key, and close it once after the branch. When an item changes from last to not last, the composer sees a different key and replaces that group, while the description row before it is untouched. Default users get one more nested group around the same h_2.e call, which draws nothing by itself.

An index outside the list is no more tolerated than before. The helper only compares numbers, so a bad index goes on to the lookup, where the existing comment says get throws. The two comments that describe when the composer may skip, in the file header and above the mask, have to mention the third condition, otherwise they would be wrong.

A test should pin down four things: the one-argument constructor gives spacing after every item, including a lone one; with false, only the last of three items lacks it; with false and a single item, there is none; and with false, adding an item to the same list brings the spacing back on the item that used to be last, while removing the last item takes it away from the new last one. That final case is the one that exercises the skip condition.

@@ -2,8 +2,10 @@
  * Builds one item of a lazy list for Compose. Compose calls it with the item scope, the index, the
  * composer and the change flags. The index selects an IconTitleDescriptionContent from the held
  * list. Its title and description are resolved to text and drawn with its icon in a description
- * row. An h_2.e element follows, with a modifier built from the account item spacing. When both
- * the scope and the index report no change, the composer may skip the whole body.
+ * row. An h_2.e element follows, with a modifier built from the account item spacing. The last
+ * item can go without that element: the constructor takes a flag for it, and by default every
+ * item has it. When the scope, the index and the presence of that element all report no change,
+ * the composer may skip the whole body.
  */
 package pagelist;
 
@@ -33,9 +35,18 @@
 
 public final class PageItemsContent implements Function4 {
     public final List items;
+    // Whether the last item is followed by the h_2.e element, as all the others are.
+    public final boolean spacingAfterLast;
 
+    // Every item, the last one included, is followed by the h_2.e element.
     public PageItemsContent(List items) {
+        this(items, true);
+    }
+
+    // Pass false for spacingAfterLast when the surrounding layout already leaves room below.
+    public PageItemsContent(List items, boolean spacingAfterLast) {
         this.items = items;
+        this.spacingAfterLast = spacingAfterLast;
     }
 
     @Override
@@ -56,9 +67,14 @@
         if ((changedInt & 48) == 0) {
             flags |= composer2.changed(indexInt) ? 32 : 16;
         }
+        // When the list grows or shrinks, an item can start or stop being last while its index
+        // stays the same. The flags do not carry that, so the composer is asked directly.
+        boolean spacingFollows = hasSpacingAfter(indexInt);
+        boolean spacingChanged = composer2.changed(spacingFollows);
         // Mask 147 keeps bits 128, 16, 2 and 1. A result of 146 means the scope and index are both
-        // unchanged, which lets the composer skip. Bit 1 is also passed along on its own.
-        if (composer2.shouldExecute((flags & 147) != 146, flags & 1)) {
+        // unchanged. The composer may skip only if spacingChanged is false as well. Bit 1 is also
+        // passed along on its own.
+        if (composer2.shouldExecute((flags & 147) != 146 || spacingChanged, flags & 1)) {
             k1_2 localKey = t_2.a;
             // The index must lie inside the list, or get throws; the element must be an
             // IconTitleDescriptionContent, or the cast fails.
@@ -67,9 +83,17 @@
             composer2.startReplaceGroup(991253220);
             ImageVector icon = content.icon;
             DescriptionRows.DescriptionRow(StringResolver.resolveText(content.title, composer2), StringResolver.resolveText(content.description, composer2), null, icon, composer2, 0);
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            AccountDimens.INSTANCE.getClass();
-            h_2.e(b2_2.f(modifierCompanion, AccountDimens.INSTANCE.getItemSpacing()), composer2);
+            // Each outcome has its own group key, so the composer replaces the group when an item
+            // starts or stops being last.
+            if (spacingFollows) {
+                composer2.startReplaceGroup(991253221);
+                Modifier.Companion modifierCompanion = Modifier.Companion;
+                AccountDimens.INSTANCE.getClass();
+                h_2.e(b2_2.f(modifierCompanion, AccountDimens.INSTANCE.getItemSpacing()), composer2);
+            } else {
+                composer2.startReplaceGroup(991253222);
+            }
+            composer2.endReplaceGroup();
             composer2.endReplaceGroup();
             composer2.endReplaceGroup();
         } else {
@@ -77,4 +101,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only the last item depends on the constructor flag. Every other item is always followed by
+    // the h_2.e element.
+    private boolean hasSpacingAfter(int index) {
+        if (this.spacingAfterLast) {
+            return true;
+        }
+        return index < this.items.size() - 1;
+    }
 }
